The test that opens spread and layout files can pass when importing is broken. After the activity is recreated, it looks for a second import once the main looper is idle, although every other import in the test has to be waited for. A repeated import that finishes a little later therefore goes unnoticed. The later read-back accepts duplicates and looks only at the questions, and the layout is checked by name alone. The test should fail when a file is imported twice, or when the cards of a spread or the frames of a layout are lost.

The weak point is the check after `opened.recreate()`. The test resets the toasts, recreates the activity, calls `idle()` and immediately asserts that "Which way? was imported" has not been shown. `idle()` only runs tasks already due on the main looper. The first import of the same file is polled with `idleUntil`, which tells me that an import probably does part of its work off the main thread. A negative check made straight after `idle()` therefore mostly proves that a second import has not finished yet, not that none was started.

Suppose `recreate()` wrongly starts the import again and its toast comes a few milliseconds after `idle()` returns. Under the present lines `assertFalse` has already passed. The test then opens the two-spread file and polls until the latest toast is "2 spreads were imported". If the late toast comes before that one, nothing notices it. Under the new lines that toast is still in the list of shown toasts when the check is made, and the test fails.

The read-back does not make up for this. `saved()` reduces the spreads to their questions, and the wait ends as soon as `containsAll` finds the three expected ones. The list "Which way?", "Which way?", "First", "Second" satisfies it just as well as the correct list. The cards are not looked at either: a reading created with "1,-2,3" could come back as "1,2,3", with the sign of the second card lost, and the test would still pass.

For the timing I need something that a second import would have to finish before. A fixed sleep is the obvious candidate, but it slows every run and still guesses at a duration. Instead I open another file, with the question "What next?", in the recreated activity and wait for its toast. A wrongly repeated import would have started before this one, so it has very probably finished by then. I cannot call that a strict guarantee, because the order depends on how the app schedules its imports.

For that reason I repeat the same negative check at the end of the test. `ShadowToast.reset()` is called only once, just before `recreate()`, so `showedToast` at the end covers every toast since then. By that point the two-spread file and the layout have been imported as well, which gives a slow repeat two more complete imports in which to show itself. This costs no extra waiting.

The positive waits change too. They compare with `getTextOfLatestToast()`, which breaks down in exactly the faulty case I want to catch: if the late "Which way?" toast arrives after the expected one and before the next poll, the expected text is no longer the latest, and the wait runs on without saying why. A small helper, `awaitToast`, asks `showedToast` instead, so an unrelated later toast cannot hide the expected one. The failure then comes from the assertion about the repeated import. All four toast waits use it, and the expected texts keep their wording.

For the read-back, `saved()` returns the spreads themselves. The test still waits until all imported questions can be read, now four of them. It then takes one snapshot and, for each question, compares the list of cards found under it with a list holding just "1,-2,3". That one comparison fails for a duplicate, which gives two elements, and for altered cards. Other saved spreads may still be present, because only the imported questions are looked up. The question serves as the assertion message, so a failure names the reading concerned.

The count and the toast check cover different faults, so I keep both. A repeated import of "Which way?" carries the same `timestampId`, 100, and the store may well replace the existing entry rather than add one. In that case the read-back shows a single spread and only the toast gives the repeat away. If the store does add a second entry, the count catches it as well. The new reading gets `timestampId` 150, which differs from 100, 200 and 300, so it stays separate from the others.

The layout half has a similar gap. The test adds a `CardFrame` so that the file has card content to carry, but afterwards it compares only the name "Crossroads". A layout that came back with no frames would pass. I compare the number of frames in the loaded layout with the number in the one that was shared. I do not compare the frames themselves, because I would first have to check whether `CardFrame` defines equality by value.

Two comments need attention. The one on `reading` speaks of three imported readings, and there are now four. The file header says that state is checked after idling the main looper, which does not describe imports, so I add that they are waited for through their toasts. Only the test's own checks change, and each existing expectation is still asserted.

@@ -4,6 +4,8 @@
  * drawer items, and the ACTION_VIEW intents that import spread and layout files. Each test first
  * calls tarotApp to clear singletons and brings a StandInServer up before the app starts. State is
  * checked only after idling the main looper, so posted navigation and callbacks have already run.
+ * Imports may end later than that, so the tests wait for the toast that reports each of them, and
+ * look for an unwanted import only after a later one has ended.
  */
 package me.lanlavan.tarotnumerology
 
@@ -62,6 +64,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until a toast with this text has been shown since the last reset. It need not be the
+     * latest one, so a toast that comes after it cannot hide it.
+     */
+    private fun awaitToast(text: String) = idleUntil { ShadowToast.showedToast(text) }
+
     /** Frames pass, so the drawer's slide runs to its end (nothing draws here to drive it). */
     private fun settle(drawer: DrawerLayout) = repeat(30) {
         // Thirty steps of 20 ms move the clock by 600 ms in all; computeScroll after each step
@@ -171,33 +179,43 @@
         // What another app hands over: files the app itself shares, through its file provider.
         fun view(uri: android.net.Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Each call gets its own timestampId, so the three imported readings stay separate
+        // The second card is reversed, so a lost sign shows up when the cards are read back.
+        val drawn = "1,-2,3"
+        // Each call gets its own timestampId, so the four imported readings stay separate
         // spreads.
         fun reading(question: String, id: Long) =
-            Spread(deck = 1, timestampId = id, cartomancy = TarotDeckCartomancyType.Tarot, question = question, cards = "1,-2,3")
-        // Blocks through awaitCallback until readSavedSpreads answers, then keeps only the
-        // questions.
-        fun saved() = awaitCallback<List<Spread>> { spreads.readSavedSpreads(TarotDeckCartomancyType.Tarot, it) }.map { it.question }
+            Spread(deck = 1, timestampId = id, cartomancy = TarotDeckCartomancyType.Tarot, question = question, cards = drawn)
+        // Blocks through awaitCallback until readSavedSpreads answers.
+        fun saved() = awaitCallback<List<Spread>> { spreads.readSavedSpreads(TarotDeckCartomancyType.Tarot, it) }
 
         // Opened while the app is not running: MainActivity starts with the file.
         val opened = Robolectric.buildActivity(MainActivity::class.java,
             view(spreads.createShareableSpreadFile(reading("Which way?", 100), "Mine.spread"))).setup()
-        // The toast is polled through idleUntil rather than checked once after setup.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Which way? was imported" }
+        // The toast is waited for rather than checked once after setup.
+        awaitToast("Which way? was imported")
         // Made again, as on rotation, it does not import the file a second time.
         ShadowToast.reset()
         // recreate rebuilds the activity from its saved state with the same intent, so a second
-        // toast here would mean the file was imported twice.
+        // toast would mean the file was imported twice. That toast could come after idle returns,
+        // so another file is opened in the rebuilt activity and its import awaited before the check.
         opened.recreate()
         idle()
+        opened.newIntent(view(spreads.createShareableSpreadFile(reading("What next?", 150), "Next.spread")))
+        awaitToast("What next? was imported")
         assertFalse(ShadowToast.showedToast("Which way? was imported"))
         // Opened while it runs: the file comes as a new intent.
         running.newIntent(view(spreads.createShareableSpreadFile(
             listOf(reading("First", 200), reading("Second", 300)), "Mine.spreads")))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "2 spreads were imported" }
-        // containsAll leaves room for other saved spreads; the loop waits until all three imports
+        awaitToast("2 spreads were imported")
+        // containsAll leaves room for other saved spreads; the loop waits until all four imports
         // can be read back.
-        idleUntil { saved().containsAll(listOf("Which way?", "First", "Second")) }
+        val imported = listOf("Which way?", "What next?", "First", "Second")
+        idleUntil { saved().map { it.question }.containsAll(imported) }
+        // Each reading is there exactly once, with the cards it was shared with.
+        val readBack = saved()
+        imported.forEach { question ->
+            assertEquals(question, listOf(drawn), readBack.filter { it.question == question }.map { it.cards })
+        }
 
         // The !! fails the test if createNewLayout gives no layout; the added frame gives the
         // layout card content to carry through the file.
@@ -206,8 +224,14 @@
             cards!!.frames.add(CardFrame(100, 160, 0, 10, 20, 0))
         }
         running.newIntent(view(UserSpreadsManager().createShareableSpreadLayoutFile(app, layout, "Crossroads.csl")))
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.import_spread_layout_success) }
+        awaitToast(app.getString(R.string.import_spread_layout_success))
         // Loading by the layout's own id shows the import stored it under the same id.
-        assertEquals("Crossroads", UserSpreadsManager().loadLayout(app, layout.id!!)!!.name)
+        val loaded = UserSpreadsManager().loadLayout(app, layout.id!!)!!
+        assertEquals("Crossroads", loaded.name)
+        // The card frames come through the file along with the name.
+        assertEquals(layout.cards!!.frames.size, loaded.cards!!.frames.size)
+        // The toasts were last reset before recreate, so this also catches a second import of the
+        // first file that ended only during the later ones.
+        assertFalse(ShadowToast.showedToast("Which way? was imported"))
     }
 }
